The stream-info tests all run against one fixed status page. Its numbers and its title are written straight into the local host's handler. Because of that, no test can show that the dialog reports what the page actually says rather than one expected string. Nothing records whether the host is ever asked. A row that is not live could query the status page unnoticed. Tests should be able to choose the page the host serves and see how often it was requested. The suite should prove the info dialog follows the served page and that only the live row fetches it.

The setUp method starts an HttpServer on a free port and registers a handler at "/7.html". The handler always answers with the same body: "<html><body>3,1,7,32,2,32,Lab - Tune</body></html>". The only test that reaches this host is the track-info test. It points row 3 at live and asserts that the title reads "Lab Radio\n\nLab - Tune" and that the status text contains "Listeners: 3 (2)". Those expected strings come from the same constant page, so the checks hold as long as the screen turns that one page into those strings. A screen that printed "Lab - Tune" from somewhere else, or that always read the first and fifth fields as 3 and 2, would pass just as well. One served page cannot separate "reads the page" from "happens to match it".

The second gap is that the host keeps no record of its requests. The tests assume that River's tag lookup, the asset rows and the dead-stream row never touch the status page. Nothing in the file checks that. Only the live row should cause a fetch. A screen that fetched status for every row, or fetched twice, would go unnoticed today.

What I want is a small option on the test side. Each test should be able to set the fields the host serves, and the host should count the requests it answers. The default must stay exactly the current page, "3,1,7,32,2,32,Lab - Tune". The existing expectations in the track-info test then still hold unchanged. I will add a field holding the comma-separated fields, defaulting to that string. The handler wraps it in the same "<html><body>…</body></html>" envelope and encodes it as UTF-8, as it does now. I will also add an AtomicInteger that the handler increments on every request. The field is volatile because the handler runs on the HttpServer's own thread while tests write it from the main thread. AtomicInteger covers the counter for the same reason. JUnit builds a new test instance for every test, so both start fresh each time and need no reset in setUp. They also need no reset in tearDown.

I considered building a second HttpServer context, or a second server, for each alternative page. The screen expects its status page at the path "/7.html" on the live row's host, as the setUp comment states. Swapping the body behind that one path keeps the screen's side untouched and needs no new port handling. A helper that restarts the host would also change the port baked into live, which several tests rely on.

From the existing page I can work out which fields the screen uses. The body "3,1,7,32,2,32,Lab - Tune" yields "Listeners: 3 (2)". The value 3 appears only in the first field and the value 2 only in the fifth, so the screen reads fields 0 and 4. The last field, "Lab - Tune", is the part after the blank line in the title. The new test serves "5,1,7,32,4,32,Night - Air". Under the present hard-coded handler, that page could not be served at all. With the configurable page, the dialog should read "Lab Radio\n\nNight - Air" and the status text should contain "Listeners: 5 (4)". I also assert that the title does not contain "Lab - Tune", so a leftover default cannot slip through. Every number in the new page differs from the default in the fields the screen reads, while fields 1, 2, 3 and 5 stay as they are. A mismatch therefore points at the reading of those fields and nothing else.

The counter lets me sharpen three places. In the track-info test, the River lookup, the recreation and the restored dialog all run before row 3 is pointed at live. At that point the count must be 0. After the live dialog shows its status text, the count must be at least 1. I keep that check a lower bound rather than exactly 1. Whether the screen's task may retry is not something these tests pin down, and an exact count would over-specify it. In the dead-stream test, the dead URI is "http://127.0.0.1:1/live", on another port, and the other rows there are assets. By the end the local host must still show 0 requests. This confirms the failed fetch went where the row pointed and nowhere else.

The second new case checks the rule positively. Row 3 is pointed at live first, so any stray fetch from another row would land on the counted host. Then Chime's info is shown. Once its dialog reads "Chime", the count must be 0. Then row 3's info is requested, and I wait until the count is at least 1 and the title reads "Lab Radio\n\nLab - Tune". I deliberately do not wait on shoutcast_text being present or on a dialog object differing from Chime's. The screen may reuse one dialog and keep that view in its layout for every row, and either condition could then be met too early or never. The track-info test's final step already shows that a new row's info re-fills the dialog's title without a removeDialog call. Waiting on the title text is the reliable signal.

The first waitFor condition in each new test guards against a missing dialog with a null check first, as the track-info test's first wait does. infoText throws a NullPointerException when no dialog has shown yet. Robolectric resets its latest-dialog record between tests, so the first check in each new test starts from null.

The file-level comment currently says setUp only starts a local host and that tests needing a status page point the fourth row at live. That is still true, but it would leave out that the page is now chosen per test and that requests are counted. I will extend that sentence to say both. The comment inside setUp about the page's last field becoming the second part of the title stays correct, because the served fields still end with the title.

Nothing the screen sees changes for the existing tests. The default string is the same and the envelope is the same. The only import needed is java.util.concurrent.atomic.AtomicInteger, placed with the other java.* imports. No existing check is removed or loosened. The new assertions only add conditions on top of those already there.

@@ -5,7 +5,8 @@
  * moves while another list plays, kept modes, sharing, the info dialog across recreation, failed
  * and missing sources, reloads that move the playing track, and autoplay. setUp only starts a
  * local host on a free port; nothing is seeded. Tests that need a status page point the fourth row
- * at live.
+ * at live. The host serves statusPage, which a test may set before the fetch, and counts every
+ * request in statusHits, so tests can tell which rows ask for a status page.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio106013 ("Evening Tracks"): its list is built from its arrays, never expanded. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,13 @@
 	 * succeed.
 	 */
 	private String live;
+	/**
+	 * The comma-separated fields the local host serves as the status page, wrapped in the page's
+	 * body on each request. Tests that need other numbers or another title set it before the fetch.
+	 */
+	private volatile String statusPage = "3,1,7,32,2,32,Lab - Tune";
+	/** How many times the status page has been requested since setUp. */
+	private final AtomicInteger statusHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,7 +81,8 @@
 		// The screen's status fetch for the live entry is expected at this path. The page's last
 		// field becomes the second part of the dialog title.
 		statusHost.createContext("/7.html", exchange -> {
-			byte[] body = "<html><body>3,1,7,32,2,32,Lab - Tune</body></html>".getBytes("UTF-8");
+			statusHits.incrementAndGet();
+			byte[] body = ("<html><body>" + statusPage + "</body></html>").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -270,6 +280,8 @@
 		assertEquals("Lab Band", infoText(R.id.artist_text));
 		screen.removeDialog(2);
 
+		// River's tags and the restored dialog came without a single request to the status host.
+		assertEquals(0, statusHits.get());
 		// Points the live row at the local host so its status page is served.
 		list().getItem(3).uri = live;
 		screen.onContextItemSelected(contextItem(6, 3));
@@ -279,6 +291,7 @@
 		assertEquals("Lab Radio\n\nLab - Tune", infoText(R.id.title_text));
 		// The second number is the unique listener count.
 		assertTrue(infoText(R.id.shoutcast_text).contains("Listeners: 3 (2)"));
+		assertTrue(statusHits.get() >= 1);
 
 		screen.onContextItemSelected(contextItem(6, 0));
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
@@ -314,6 +327,40 @@
 		screen.showDialog(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		// The dead URI is on another port, so the local host was never asked.
+		assertEquals(0, statusHits.get());
+	}
+
+	@Test
+	public void theStreamInfoFollowsTheServedStatusPage() throws Exception {
+		// Other numbers and another title than the default page, so the dialog cannot pass on
+		// that page alone. The fields the screen reads, first, fifth and last, all differ.
+		statusPage = "5,1,7,32,4,32,Night - Air";
+		Audio106013 screen = open();
+		list().getItem(3).uri = live;
+		screen.onContextItemSelected(contextItem(6, 3));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+		assertEquals("Lab Radio\n\nNight - Air", infoText(R.id.title_text));
+		assertFalse(infoText(R.id.title_text).contains("Lab - Tune"));
+		assertTrue(infoText(R.id.shoutcast_text).contains("Listeners: 5 (4)"));
+		assertTrue(statusHits.get() >= 1);
+	}
+
+	@Test
+	public void onlyTheLiveRowAsksTheHostForItsStatus() throws Exception {
+		Audio106013 screen = open();
+		// The live row points at the local host from the start, so a status request made for
+		// another row would be counted.
+		list().getItem(3).uri = live;
+		screen.onContextItemSelected(contextItem(6, 0));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
+				&& "Chime".equals(infoText(R.id.title_text)));
+		assertEquals(0, statusHits.get());
+		screen.onContextItemSelected(contextItem(6, 3));
+		// Waiting on the count and the live title keeps Chime's dialog from meeting the check.
+		waitFor(() -> statusHits.get() >= 1 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
+				&& "Lab Radio\n\nLab - Tune".equals(infoText(R.id.title_text)));
+		assertTrue(infoText(R.id.shoutcast_text).contains("Listeners: 3 (2)"));
 	}
 
 	@Test
